The architecture tab lists every software component as one flat column of leaves. A machine with many components is hard to scan, and nothing shows which components share a type, although each form header already names that type.

The tree should group components under their type, with each group open by default. Clicking a type should show a short overview of it: its name, how many components use it, and their names. Clicking a component should still open its form.

Each update rebuilds the tree and loses the selection. The right-hand panel keeps showing whatever was open, even a component that no longer exists. After a rebuild, the previous selection should come back if it is still there. Otherwise the panel should show a short hint.

Today `navigation()` empties the `HierarchicalContainer` and adds one item per `Software` from `machine.getSoftwares()`. Each item gets the software name as its caption and `PUZZLE_ICON`, and `setChildrenAllowed(software, false)` makes every item a leaf. The container is hierarchical, yet nothing ever gets a parent. The tree is a plain list in whatever order the machine returns. The only grouping a user sees is the type line in the form header, `getTemplate().getContentClass()`, and that appears only after clicking a component.

The rebuild has a second consequence. `update()` calls `super.update()` and then `navigation()`, and `container.removeAllItems()` drops the tree selection. The right side of `split` is not touched, so it keeps the last form `updateForm` placed there. If that component was removed from the machine, the form still shows it. Its fields still read and write the machine context under the old name.

Here is a concrete case. Take a machine with "db" of content class "Database", and "web" and "api" of content class "WebServer". The tree shows db, web and api as three siblings. Say the user opens "web", and the machine then drops "web" and calls `update()`. The tree shows db and api with nothing selected, but the right side still shows the form for "web".

For grouping I key the groups on the content class. It is the one type label the code already shows, and it comes straight from `software.getTemplate()`.

A group item needs its own item id. Plain strings would work as ids. But the overview panel needs the group's members, and the selection restore needs the group's caption. So I use a small private nested class `ComponentGroup` that holds a caption and a list of `Software`. New instances are created on each rebuild, and that is fine because `removeAllItems()` clears the old ones first. Identity equality is all the container needs.

I build the groups in a `LinkedHashMap` keyed by caption. The groups then appear in the order their first member appears in `getSoftwares()`, and members keep their relative order. That keeps the tree close to today's order instead of imposing a sort.

A null or empty content class would give a blank or unusable caption. Those components go under "Unclassified" instead, through a helper `groupCaption`. One corner case follows: a template whose content class is literally "Unclassified" lands in the same group. I accept that, since such a name is unlikely and the group still lists the right members.

Each group item gets the caption as "name" and the existing "shapes_basic_blue.png" class resource as "icon". That image is already bundled as the default component image in `updateForm`, so I add no new resource. I keep it in a `GROUP_ICON` constant, which is private so the public surface stays `PUZZLE_ICON` alone.

Components keep their caption, their `PUZZLE_ICON` and their leaf status, and they become children through `tree.setParent(software, group)`. Each group is expanded with `tree.expandItem(group)`, so nothing is hidden compared with today. For the example, the tree reads Database with db under it, then WebServer with web and api under it.

The click listener currently casts every item id to `Software`, and its comment relies on `navigation()` adding only Software items. Once groups exist, that cast would throw on a group click. I replace it with `instanceof` checks: a `Software` goes to `updateForm`, and a `ComponentGroup` goes to a new `updateGroup`. The comment changes to say which two kinds of id exist.

`updateGroup` copies the look of the form header: a 36 by 36 image next to an HTML `<h3>` caption. The caption passes through `escapeHtml`, for the same reason the component name does. Below that it shows a text label with the count, "1 component" or "n components", and one text label per member name. Those labels use `ContentMode.TEXT`, so no escaping is needed there.

For the selection I remember what the right side shows, not object references. `selectedSoftware` holds the software name and `selectedGroup` holds the group caption. Setting one always clears the other.

I match a component by name because fields already key the machine context by software name. Names are therefore probably unique per machine. I also do not yet know whether `getSoftwares()` returns the same objects on every update, or whether `Software` defines equality, so an object match might fail silently. A name match avoids both problems. If two components did share a name, the first match wins.

At the end of `navigation()`, a remembered component that is still present is selected with `tree.select` and its form is rebuilt with `updateForm`. Rebuilding it is better than leaving the old panel: the template may have changed, and `ComponentAttributeTextField` probably reads its value from the context when it is created. A remembered group is restored the same way through `updateGroup`. If neither is found, both fields are cleared and the right side gets a placeholder, a short text label asking the user to pick something in the tree. The constructor installs the same placeholder, so the right side is never empty before the first click.

In the example, if "web" is still there after the update, the tree shows WebServer with web selected and a fresh form. If "web" is gone, the panel shows the hint instead of the stale form. If the user had clicked WebServer, its overview is rebuilt and shows "1 component" followed by api.

Several comments have to change with the code. The class header should describe the grouped tree, the two kinds of item id, and how the selection is kept. The container's javadoc should mention group items. `updateForm`'s javadoc should say that a rebuild also calls it for the restored component. The `navigation()` javadoc no longer says every item is a leaf. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed between the Vaadin and project imports to keep the alphabetical order.

A test should check the following. Components with the same content class share one expanded parent, and null or empty classes end up under "Unclassified". Clicking a group shows its name, count and members, and does not throw. After `update()`, a component that is still present is selected again and its form is rebuilt, while a removed one leads to the placeholder. The caller in `VirtualSystem` creates the tab and calls `update()` once, and that path still works, now ending with the placeholder on a fresh tab.

@@ -1,8 +1,10 @@
 /*
- * Lists the machine's software components in a tree on the left and shows a detail form for the
- * clicked one on the right. navigation() rebuilds the tree from the machine on each update() and
- * keys each item by its Software object. A click passes that object to updateForm, which replaces
- * the right-hand panel with a header and one editable field per template attribute.
+ * Lists the machine's software components in a tree on the left, grouped under their template's
+ * content class, and shows details for the clicked item on the right. navigation() rebuilds the
+ * tree from the machine on each update(); components are keyed by their Software object and groups
+ * by a ComponentGroup. A component click passes the Software to updateForm, which replaces the
+ * right-hand panel with a header and one editable field per template attribute; a group click shows
+ * an overview of that type. The shown item is remembered by name and restored after a rebuild.
  */
 package org.melmelio.ovf.modeler.ui.details.virtualsystem.architecture;
 
@@ -23,6 +25,11 @@
 import com.vaadin.ui.Tree;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.melmelio.ovf.modeler.model.template.ComponentTemplate;
 import org.melmelio.ovf.modeler.ui.architecture.Machine;
 import org.melmelio.ovf.modeler.ui.architecture.Software;
@@ -35,14 +42,26 @@
 	public static final ClassResource PUZZLE_ICON = new ClassResource(
 			Architecture.class, "puzzle_basic_blue.png");
 
+	private static final ClassResource GROUP_ICON = new ClassResource(
+			Architecture.class, "shapes_basic_blue.png");
+
+	/** Caption of the group holding components whose template has no content class. */
+	private static final String UNCLASSIFIED = "Unclassified";
+
 	private final Machine machine;
 
 	/**
-	 * Backing data of the tree: each item is keyed by its Software object and carries a caption
-	 * ("name") and an icon.
+	 * Backing data of the tree: each component item is keyed by its Software object and each type
+	 * item by a ComponentGroup; both carry a caption ("name") and an icon.
 	 */
 	private final Container container = new HierarchicalContainer();
 	private final Tree tree = new Tree();
+
+	/** Name of the component whose form is shown, or null. */
+	private String selectedSoftware;
+
+	/** Caption of the group whose overview is shown, or null. */
+	private String selectedGroup;
 
 	private final HorizontalSplitPanel split;
 
@@ -67,10 +86,14 @@
 
 			@Override
 			public void itemClick(ItemClickEvent event) {
-				// The cast holds because navigation() adds only Software items.
-				Software software = (Software) event.getItemId();
-
-				updateForm(software);
+				// navigation() adds Software items for components and ComponentGroup items for
+				// their types.
+				Object id = event.getItemId();
+
+				if (id instanceof Software)
+					updateForm((Software) id);
+				else if (id instanceof ComponentGroup)
+					updateGroup((ComponentGroup) id);
 			}
 		});
 
@@ -78,15 +101,19 @@
 		split.setSizeFull();
 		split.setFirstComponent(tree);
 		split.setSplitPosition(30, Unit.PERCENTAGE);
+		split.setSecondComponent(placeholder());
 		addComponent(split);
 		setExpandRatio(split, 2);
 	}
 
 	/**
-	 * Builds a new form on every click instead of updating one in place, so no field carries over
-	 * from the previously selected component.
+	 * Builds a new form on every click, and for the restored component on every rebuild, instead of
+	 * updating one in place, so no field carries over from the previously selected component.
 	 */
 	private void updateForm(Software software) {
+		selectedSoftware = software.getName();
+		selectedGroup = null;
+
 		ComponentTemplate template = software.getTemplate();
 
 		VerticalLayout vertical = new VerticalLayout();
@@ -141,6 +168,55 @@
 	}
 
 	/**
+	 * Shows an overview of one component type: its name, how many components use it and their
+	 * names.
+	 */
+	private void updateGroup(ComponentGroup group) {
+		selectedSoftware = null;
+		selectedGroup = group.caption;
+
+		VerticalLayout vertical = new VerticalLayout();
+		vertical.setMargin(new MarginInfo(false, true, true, true));
+
+		HorizontalLayout header = new HorizontalLayout();
+		header.setSpacing(true);
+
+		Image image = new Image(null, GROUP_ICON);
+		image.setWidth(36, Unit.PIXELS);
+		image.setHeight(36, Unit.PIXELS);
+
+		// The caption is escaped because this label renders HTML.
+		Label label = new Label(String.format("<h3>%s</h3>",
+				escapeHtml(group.caption)), ContentMode.HTML);
+
+		header.addComponent(image);
+		header.addComponent(label);
+		header.setComponentAlignment(image, Alignment.MIDDLE_CENTER);
+		header.setComponentAlignment(label, Alignment.MIDDLE_CENTER);
+		vertical.addComponent(header);
+
+		int count = group.members.size();
+		vertical.addComponent(new Label(count == 1 ? "1 component" : count
+				+ " components", ContentMode.TEXT));
+		for (Software software : group.members)
+			vertical.addComponent(new Label(software.getName(), ContentMode.TEXT));
+
+		split.setSecondComponent(vertical);
+	}
+
+	/**
+	 * Right-hand panel shown while nothing is selected.
+	 */
+	private VerticalLayout placeholder() {
+		VerticalLayout vertical = new VerticalLayout();
+		vertical.setMargin(true);
+		vertical.addComponent(new Label(
+				"Select a component or a component type in the tree.",
+				ContentMode.TEXT));
+		return vertical;
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities and copies every other character
 	 * unchanged; null in gives null out. For example, Tom & 'Jerry' becomes Tom &amp;
 	 * &#39;Jerry&#39;.
@@ -175,17 +251,71 @@
 	}
 
 	/**
-	 * Clears and refills the tree so that it matches the machine's current software list. Every
-	 * item is made a leaf.
+	 * Caption of the group a component belongs to: its template's content class, or UNCLASSIFIED
+	 * when that is missing.
+	 */
+	private static String groupCaption(Software software) {
+		String contentClass = software.getTemplate().getContentClass();
+		return contentClass != null && !contentClass.isEmpty() ? contentClass
+				: UNCLASSIFIED;
+	}
+
+	/**
+	 * Clears and refills the tree so that it matches the machine's current software list. Each
+	 * component is a leaf under an expanded group for its content class; groups keep the order in
+	 * which their first component appears. The previously shown component or group is selected and
+	 * redrawn if it still exists, otherwise the placeholder is shown.
 	 */
 	private void navigation() {
 		container.removeAllItems();
 
+		Map<String, ComponentGroup> groups = new LinkedHashMap<String, ComponentGroup>();
 		for (Software software : this.machine.getSoftwares()) {
-			Item item = container.addItem(software);
-			item.getItemProperty("name").setValue(software.getName());
-			item.getItemProperty("icon").setValue(PUZZLE_ICON);
-			tree.setChildrenAllowed(software, false);
+			String caption = groupCaption(software);
+			ComponentGroup group = groups.get(caption);
+			if (group == null) {
+				group = new ComponentGroup(caption);
+				groups.put(caption, group);
+			}
+			group.members.add(software);
+		}
+
+		Software restoredSoftware = null;
+		ComponentGroup restoredGroup = null;
+
+		for (ComponentGroup group : groups.values()) {
+			Item groupItem = container.addItem(group);
+			groupItem.getItemProperty("name").setValue(group.caption);
+			groupItem.getItemProperty("icon").setValue(GROUP_ICON);
+
+			for (Software software : group.members) {
+				Item item = container.addItem(software);
+				item.getItemProperty("name").setValue(software.getName());
+				item.getItemProperty("icon").setValue(PUZZLE_ICON);
+				tree.setChildrenAllowed(software, false);
+				tree.setParent(software, group);
+
+				if (restoredSoftware == null && selectedSoftware != null
+						&& selectedSoftware.equals(software.getName()))
+					restoredSoftware = software;
+			}
+
+			tree.expandItem(group);
+
+			if (group.caption.equals(selectedGroup))
+				restoredGroup = group;
+		}
+
+		if (restoredSoftware != null) {
+			tree.select(restoredSoftware);
+			updateForm(restoredSoftware);
+		} else if (restoredGroup != null) {
+			tree.select(restoredGroup);
+			updateGroup(restoredGroup);
+		} else {
+			selectedSoftware = null;
+			selectedGroup = null;
+			split.setSecondComponent(placeholder());
 		}
 	}
 
@@ -195,4 +325,17 @@
 		super.update();
 		navigation();
 	}
+
+	/**
+	 * Tree item standing for all components that share one content class.
+	 */
+	private static final class ComponentGroup {
+
+		private final String caption;
+		private final List<Software> members = new ArrayList<Software>();
+
+		private ComponentGroup(String caption) {
+			this.caption = caption;
+		}
+	}
 }
